Opening the message center screen does more work on the main thread than it needs. It parses the saved user profile into a field that nothing in the screen uses, and it labels all seven rows and gives them click handlers, although `type` selects a screen that shows only some of them. Opening should set up only the rows of the selected screen and should not parse the profile, so the saved profile can no longer affect whether the screen opens. Visible rows, tap results, logout, and reactions to login and account cancellation must stay the same.

The path that matters here is `initialize`, because it runs every time the screen opens and has to finish before the user sees anything. It does two kinds of work that bring no benefit. It parses the stored "userInfo" JSON with `GsonUtils.fromJson` and assigns the result to `loginInfo`, and then it labels all seven rows, whichever screen was asked for.

The parse is the clearer waste. `loginInfo` is a private field, so no other class can depend on it directly, and the tap on the first row does not use it either. The comment there says that the JSON is read again at tap time, so that data saved after the screen opened is passed on. The startup parse therefore creates a `LoginInfo` that is thrown away. Its cost grows with the size of the stored profile, and it is paid on the main thread.

The row setup is the second waste. The comment at the top of the class says that `type` chooses between two screens: "0" shows the settings list, and any other value shows the privacy and permissions tabs. Only one of the groups is ever seen in one instance of the activity. Even so, the present lines call `setText` on the labels from `firstTabLayout` to `seventhTabLayout`, hide two `lineView`s, and attach handlers to rows of both groups.

I want to split the setup along the boundary that `type` already draws. `initAccountRows` takes the first three rows and `initPrivacyRows` takes the last four, and `initialize` calls exactly one of them. The labels support this grouping: the first three concern the account, the address and cancellation, while the other four are policy texts. The two hidden `lineView`s belong to the third and seventh rows, which fits each of them being the last row of its list. The layout probably nests the rows in the same way, but that still has to be checked in the XML, because a row in the wrong group would appear without a label.

Take `type` equal to "0". At present the screen sets seven labels, hides two divider lines and parses the profile once before any tap. With the split it sets three labels, hides the divider of the third row and parses nothing. For a `type` of "1" the present lines do exactly the same work as for "0", whereas the new lines set four labels, hide the divider of the seventh row and again parse nothing. A null `type` fails the comparison with "0" and so gets the privacy rows, which matches the rule that any other value means the privacy screen.

The event-bus observers must not follow the same split. The comment on the `login_success` observer says that it shows the logout row for any screen type, and the `cancellation_account` observer hides that row again. If I registered them only for "0", the privacy screen would react differently to a login. I therefore move them into `observeAccountEvents`, which `initialize` calls unconditionally after the logout wiring, so they keep their order relative to each other and to the `isLogout` observer.

One alternative is to keep `loginInfo` and let the first row use it, which would save the parse at tap time instead. That would undo the freshness that the tap handler deliberately provides, because a profile saved while the screen is open would not be passed on. Moving the parse to a background thread would also be wrong, since it would add threading around a value that has no reader. Removing the field is simpler, and the comment in the tap handler has to change with it because it mentions `loginInfo`.

There is one difference beyond speed. Today a stored "userInfo" that is missing or cannot be parsed goes through `GsonUtils.fromJson` while the screen is opening, and the result is assigned to a non-null property. Depending on how that helper treats such input, this could probably fail before the screen is ready. Without the parse, opening no longer depends on the profile at all. The first row still parses the profile when it is tapped, so whatever happens there with bad data remains as it is.

The split happens once, after `type` has been injected, and I rely on `type` not changing afterwards. Nothing outside should need to adapt: `AccountTest` waits for `MessageCenterActivity` by class, and the generated `ISyringe` class for the autowired field still finds the same `type` property. The three new functions are private.

A test should open the screen once with "0" and once with another value, and check that every visible row has its label and opens its page. It should also send `login_success` to the privacy screen and check that the logout row appears and no page opens, which protects the unconditional observers. A last case should change the stored profile while the settings screen is open, tap the first row, and check that the new data arrives.

@@ -1,8 +1,8 @@
 /*
  * Serves two screens chosen by type: "0" shows the settings list (title "设置") with a logout row,
  * and any other value shows the privacy and permissions tabs with no logout row. initialize must
- * inject type first, then sets visibility, labels the seven rows, and wires click handlers and
- * event-bus observers. The three account rows open their page at once when logged in; otherwise
+ * inject type first, then sets visibility, labels and wires only the rows of the chosen screen,
+ * and adds observers. The three account rows open their page at once when logged in; otherwise
  * they store a target in index, which the login_success observer reads to open that page
  * afterwards. Logout runs through ExitLoginDialog, the confirm_logout_app event,
  * viewModel.userLogout and finally isLogout, which hides the row and closes the screen.
@@ -42,11 +42,6 @@
     @JvmField
     var type: String? = "0"
 
-    /**
-     * Replaced in initialize by the stored "userInfo" JSON.
-     */
-    private var loginInfo = LoginInfo()
-
     // Page to open once login succeeds: 0 user info, 1 address, 2 cancellation
     private var index: Int = -1
     /**
@@ -89,18 +84,13 @@
         binding.layoutToolBar.toolbar.setNavigationOnClickListener {
             finish()
         }
-        loginInfo = GsonUtils.fromJson(SpUtils.getString("userInfo", ""), LoginInfo::class.java)
         initLoginData()
-        binding.firstTabLayout.leftValueTxt.setText("账户设置")
-        binding.secondTabLayout.leftValueTxt.setText("地址管理")
-        binding.thirdTabLayout.leftValueTxt.setText("注销账户信息")
-        binding.fourthTabLayout.leftValueTxt.setText("用户隐私保护政策")
-        binding.fifthTabLayout.leftValueTxt.setText("个人信息收集清单")
-        binding.sixthTabLayout.leftValueTxt.setText("应用权限说明")
-        binding.seventhTabLayout.leftValueTxt.setText("第三方共享个人信息清单")
-
-        binding.seventhTabLayout.lineView.setVisibility(View.GONE)
-        binding.thirdTabLayout.lineView.setVisibility(View.GONE)
+        // type does not change after injection, so the rows of the other screen need no setup.
+        if (type == "0") {
+            initAccountRows()
+        } else {
+            initPrivacyRows()
+        }
 
         // The tap only opens the dialog; logging out waits for the confirm_logout_app event below.
         singleClick(binding.logoutLayout) {
@@ -119,6 +109,18 @@
             binding.logoutLayout.setVisibility(View.GONE)
             finish()
         }
+
+        observeAccountEvents()
+    }
+
+    /**
+     * Labels and wires the three account rows, which only the type "0" screen shows.
+     */
+    private fun initAccountRows() {
+        binding.firstTabLayout.leftValueTxt.setText("账户设置")
+        binding.secondTabLayout.leftValueTxt.setText("地址管理")
+        binding.thirdTabLayout.leftValueTxt.setText("注销账户信息")
+        binding.thirdTabLayout.lineView.setVisibility(View.GONE)
 
         // Logged out, the tap only records index 1; e.g. a later login_success then opens
         // UserAddressActivity with index "0".
@@ -133,8 +135,8 @@
 
         singleClick(binding.firstTabLayout.tabLayout) {
             if (LoginUtils.isLogin(this)) {
-                // Re-reads the stored JSON at tap time rather than using loginInfo, so data saved
-                // after this screen opened is passed on.
+                // Parses the stored JSON only at tap time, so opening the screen stays cheap and
+                // data saved after it opened is passed on.
                 val info = GsonUtils.fromJson(SpUtils.getString("userInfo", ""), LoginInfo::class.java)
                 RouterUtils.getInstance().build("/jalsano/UserInfoActivity") .withSerializable("userInfo",info).navigation(this)
             } else {
@@ -149,8 +151,12 @@
                 index = 2
             }
         }
-
-
+    }
+
+    /**
+     * Registered for every type, because both events change the logout row on either screen.
+     */
+    private fun observeAccountEvents() {
         // Shows the logout row for any screen type, then routes by index: 0 user info, 1 address,
         // 2 cancellation; -1 or another value opens nothing.
         LiveEventBus.get<Any>("login_success").observe(this) {
@@ -172,6 +178,17 @@
         LiveEventBus.get<Any>("cancellation_account").observe(this) {
             binding.logoutLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Labels and wires the four privacy rows, which every type other than "0" shows.
+     */
+    private fun initPrivacyRows() {
+        binding.fourthTabLayout.leftValueTxt.setText("用户隐私保护政策")
+        binding.fifthTabLayout.leftValueTxt.setText("个人信息收集清单")
+        binding.sixthTabLayout.leftValueTxt.setText("应用权限说明")
+        binding.seventhTabLayout.leftValueTxt.setText("第三方共享个人信息清单")
+        binding.seventhTabLayout.lineView.setVisibility(View.GONE)
 
         singleClick(binding.fourthTabLayout.tabLayout){
             // The fourth row takes its URL from a string resource, while the fifth to seventh rows
